Image files whose EXIF orientation is one of the four mirrored kinds (flipped horizontally, flipped vertically, transposed, transverse) come out of file decoding as if they had no orientation at all. A flipped photo stays back to front, and a transposed one is also left lying on its side. For identity documents that makes the text unreadable. All eight orientations should give an upright, correctly facing bitmap wherever the EXIF orientation is applied today. Images with plain rotations, a normal tag or no tag must come out as before, and rotation by a caller-supplied angle must not change.

The EXIF orientation tag has eight values, and the present code acts on three of them. exifOrientationToDegrees turns ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into degrees and returns 0 for anything else, and its own comment says so: flipped and transposed images share the answer given for normal and unknown ones. That is right for normal and unknown. For the other four it drops information the file actually carries.

The loss becomes final in fixedOrientation, which reads the tag and passes only the degrees to rotate. In rotate, zero degrees means the source is returned untouched. So a mirrored file goes through the orientation step unchanged, and nothing tells the caller that a known orientation has been ignored. The wrong result looks just like a successful one.

A degree value alone cannot express these cases. No rotation turns a mirror image into its original, so a cleverer mapping inside exifOrientationToDegrees is not enough. What is missing is one more bit: whether the picture also has to be mirrored. With that bit, every orientation becomes a rotation by 0, 90, 180 or 270 degrees, optionally followed by a left-right mirror.

I fix the order as rotate first, mirror second, because the angles depend on it. A horizontal flip is 0 degrees plus the mirror. A vertical flip is 180 plus the mirror. Transpose is 90 plus the mirror, and transverse is 270 plus the mirror. With the opposite order the last two would swap angles, which is an easy mistake to make, so the comment on exifOrientationToDegrees states that the mirror comes after the turn.

A tiny picture confirms the table. Take three pixels by two, with rows ABC and DEF. Turned 90 degrees clockwise it has rows DA, EB, FC, and mirrored left to right it becomes AD, BE, CF, which is the transpose. Turned 180 degrees it has rows FED and CBA, and mirrored it becomes DEF over ABC, which is the vertical flip. For transverse, 270 degrees gives CF, BE, AD, and the mirror gives FC, EB, DA, the reflection across the other diagonal.

At realistic sizes, consider a 3000x2000 JPEG tagged as transposed, value 5. Today exifOrientationToDegrees gives 0, rotate hands the same object back, and the caller gets a 3000x2000 picture that is both sideways and reversed. With the new mapping it gives 90, isMirrored gives true, and the result is an upright 2000x3000 bitmap. The same file tagged with value 2, a horizontal flip, stays 3000x2000 in both cases, but today its text reads backwards and afterwards it reads normally.

I keep the mirror test as a small separate method, isMirrored, beside the degree mapping. Encoding the flag in the number, for instance as a negative angle, would be shorter but would make exifOrientationToDegrees lie about its name. Two plain questions about the same tag are easier to check against the EXIF table.

For the pixel work I extend the existing matrix and do not add a second pass. Running rotate and then a separate flip would allocate an additional full-size bitmap for transposed and transverse images, and that intermediate would need recycling as well. With postScale on the same Matrix, one createBitmap call does both. It scales by -1 horizontally about the same centre the rotation uses, and createBitmap sizes the output to the transformed bounds, so no offset has to be worked out by hand.

The public rotate with two arguments has to keep its meaning, since a caller-supplied angle says nothing about mirroring. It now delegates with mirrored set to false, so its early return for zero degrees still fires and its matrix is still a pure rotation. The version with the flag stays private: only the EXIF path needs it, and I see no reason to widen the class's public surface for it. The activity and helper that use this class call create with its data, crop and replace, and none of those signatures move.

The early return deserves care. A horizontal flip has zero degrees, so leaving the condition as degrees == 0 would quietly skip exactly that orientation while the other three worked. The condition therefore has to be zero degrees and not mirrored. Memory use shifts a little too: mirrored files now need a second bitmap during the orientation step, just as rotated ones already do. When memory runs out there, the documented fallback of returning the original applies, which for these files means neither turned nor mirrored.

fixedOrientation is public, so anyone calling it directly also gets the corrected result for mirrored files, and that is intended. It also means such a call now returns a new bitmap for those files where it used to return its argument, as already happens for rotated ones. The create methods for files pass through replace at each step, according to the class comment, so the superseded bitmap is recycled there. PNG and BMP files decoded with a chosen config are still returned exactly as decoded, and I only reword that comment, because what they skip is now more than a rotation. The class comment and the one on create need the same correction.

A test should use a small image with a distinct colour in each corner, saved with each of the eight orientation values, and check both the dimensions and where the corners land. Values 5 and 7 are the ones to watch, since swapping their angles gives the right size with the wrong content. Value 2 pins the early return. Value 1 and a missing tag should give back the very same bitmap from fixedOrientation, and rotate with 0 should do so as well. These checks need real Matrix and Bitmap behaviour, so they probably belong in an instrumented test, with lossless or strongly separated colours so that JPEG compression and filtering do not blur the comparison.

@@ -1,10 +1,10 @@
 /*
  * Builds Android bitmaps from image files or encoded bytes and normalizes them. File decoding
- * applies the EXIF rotation and then caps both sides at 4096 pixels, while byte decoding applies a
- * rotation supplied by the caller followed by the same cap. Each normalizing step passes through
- * replace, which recycles the previous bitmap whenever a step produced a new one, so the caller
- * receives only the final bitmap. Further static helpers crop, resize, rotate, read pixels and
- * release the bitmap an ImageView shows.
+ * applies the EXIF orientation, mirroring included, and then caps both sides at 4096 pixels, while
+ * byte decoding applies a rotation supplied by the caller followed by the same cap. Each
+ * normalizing step passes through replace, which recycles the previous bitmap whenever a step
+ * produced a new one, so the caller receives only the final bitmap. Further static helpers crop,
+ * resize, rotate, read pixels and release the bitmap an ImageView shows.
  */
 package kr.co.evronor.lib.magic.idreader.graphics;
 
@@ -30,7 +30,8 @@
 
     /**
      * Returns null when the file does not exist or decoding throws OutOfMemoryError. Otherwise the
-     * decoded bitmap is rotated by its EXIF orientation and then size-capped.
+     * decoded bitmap is turned upright by its EXIF orientation, mirrored where the tag asks for it,
+     * and then size-capped.
      */
     public static Bitmap create(String filePath) {
         File imageFile = new File(filePath);
@@ -106,8 +107,8 @@
 
         String extension = ABFileUtils.getExtension(filePath);
 
-        // PNG and BMP files are returned exactly as decoded. They skip both the EXIF rotation and
-        // the 4096 cap.
+        // PNG and BMP files are returned exactly as decoded. They skip both the EXIF orientation
+        // and the 4096 cap.
         if (extension.equals("png") || extension.equals("bmp")) {
             return bitmap;
         }
@@ -176,18 +177,33 @@
     }
 
     /**
-     * Only the three pure rotation values map to degrees. Flipped, transposed, normal and unknown
-     * orientations all give 0.
+     * Gives the clockwise turn an orientation needs. For the mirrored orientations this is the turn
+     * to make before the left-right mirror that isMirrored reports, so a vertical flip is 180
+     * degrees and then the mirror. Horizontally flipped, normal and unknown orientations give 0.
      */
     private static int exifOrientationToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
+    }
+
+    /**
+     * True for the four orientations that no rotation alone can correct. They need a left-right
+     * mirror after the turn given by exifOrientationToDegrees.
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -214,9 +230,10 @@
     }
 
     /**
-     * If the EXIF data cannot be read, the method logs a warning and returns the input. A missing
-     * Orientation tag defaults to 1 (normal), which maps to 0 degrees and returns the input
-     * unchanged.
+     * Turns the bitmap upright and undoes any mirroring recorded in the file's EXIF orientation. If
+     * the EXIF data cannot be read, the method logs a warning and returns the input. A missing
+     * Orientation tag defaults to 1 (normal), which maps to 0 degrees without mirroring and returns
+     * the input unchanged.
      */
     public static Bitmap fixedOrientation(Bitmap bitmap, String filePath) {
         ExifInterface exifInterface = null;
@@ -228,7 +245,7 @@
 
         if (exifInterface != null) {
             int exifOrientation = exifInterface.getAttributeInt("Orientation", 1);
-            return rotate(bitmap, exifOrientationToDegrees(exifOrientation));
+            return rotate(bitmap, exifOrientationToDegrees(exifOrientation), isMirrored(exifOrientation));
         } else {
             Log.w("MagicIDReader", "Exif is null");
             return bitmap;
@@ -321,7 +338,15 @@
      * width and height. If memory runs out, the original bitmap is returned unrotated.
      */
     public static Bitmap rotate(Bitmap src, int degrees) {
-        if (degrees == 0) {
+        return rotate(src, degrees, false);
+    }
+
+    /**
+     * Rotates as above and then, when mirrored is true, swaps left and right. Both steps share one
+     * matrix, so only one new bitmap is allocated.
+     */
+    private static Bitmap rotate(Bitmap src, int degrees, boolean mirrored) {
+        if (degrees == 0 && !mirrored) {
             return src;
         }
 
@@ -330,7 +355,12 @@
         }
 
         Matrix matrix = new Matrix();
-        matrix.setRotate((float) degrees, ((float) src.getWidth()) / 2.0f, ((float) src.getHeight()) / 2.0f);
+        float centerX = ((float) src.getWidth()) / 2.0f;
+        float centerY = ((float) src.getHeight()) / 2.0f;
+        matrix.setRotate((float) degrees, centerX, centerY);
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
         Bitmap result = src;
         try {
             Bitmap rotatedBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
